With experiment 1074410146 on, the combined subscription stays silent until both the secondary store and the filtered legacyMode changes have emitted. Since changes can be filtered out, that wait may never end. While it lasts, subscribers should receive the values they would get with the experiment off, and only combined values from the first one onward. A failing pipSupported stream must not end the combined one. Behaviour with the experiment off stays as it is.

With the flag on, createStream returns a combineLatest of settings and changes, mapped once more. The comment above that return already states the catch: nothing comes out until both inputs have emitted once. The header adds that the legacyMode changes are filtered, so a source that is active but whose changes are all rejected looks the same as one that never speaks. The stream then stays empty although a usable answer exists in the other branch, which maps the pipSupported data flow.

That other branch is the natural stand-in. Both branches are returned from the same method, so their elements are probably of the same type, though raw Flowable does not prove it and it should be checked against what BaseSubscriptionTask consumes. Seeding changes with a starting value would be shorter, but I would have to invent a change that the source never reported, and the combiner would treat it as real. Emitting settings alone fails too, because the last mapping expects a combined pair.

So I move the pipSupported expression into a method that both branches use, and merge it with the combined stream until the latter speaks. The combined stream has to serve as both the output and the stop signal. Subscribing to it twice would run both sources twice, so I share it through publish with a selector. Inside, takeUntil comes first in the merge, so it subscribes to the shared stream ahead of the merge and the stand-in is told to stop before the first combined value goes out.

Take the flag on, a pipSupported value that maps to A at once, a secondary value S at once, and a legacyMode change C that passes the filter much later. Today the subscriber sees nothing until C, then the result for S with C. With the new code it sees A first, then that same result, and no later pipSupported update. If C never arrives, today's output is empty, while the new output is A plus any further pipSupported updates.

Some consequences deserve care. The stand-in is subscribed before the combined sources, so a store that emits immediately delivers its value first even when the combined value is ready right after; a consumer that takes only one element would get the stand-in, which still has to be checked. The flagged path now also depends on pipSupported. An error in that stream is replaced by an empty one, so it cannot end the combined stream, but an exception thrown while resolving the provider still leaves createStream, as it does with the flag off. An error or completion of the combined stream still reaches the subscriber and also stops the stand-in.

The header must say that the flagged path reads pipSupported too, and that all three providers are resolved per call. Tests should pin down the order A then combined, silence from pipSupported after the first combined value, survival of a pipSupported error, a single subscription to each combined source, and unchanged output with the flag off.

@@ -2,8 +2,9 @@
  * Supplies the stream for BaseSubscriptionTask and picks its source by a flag. Without the flag,
  * it maps the data flow of the pipSupported settings store. With it, it combines the secondary
  * store's data flow with changes from the legacyMode source that have been filtered and mapped,
- * then maps each combined pair. Both providers are resolved on each createStream call, not in the
- * constructor.
+ * then maps each combined pair; until the first combined value arrives, the values of the
+ * pipSupported stream are emitted instead. The providers a branch needs (all three with the flag)
+ * are resolved on each createStream call, not in the constructor.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -37,7 +38,7 @@
     protected final Flowable createStream() {
         final int constant = ChannelConstants.VALUE;
         if (!this.experiments.hasFlag(1074410146, 2)) {
-            return ((SettingsStore)this.pipSupported.get()).dataFlowable().U(new ActionFunction2(new IndexedFactory(18), 19));
+            return this.pipSupportedStream();
         }
         final Flowable settings = ((SettingsStore)this.secondaryProvider.get()).dataFlowable().C(new ForwardingConsumer(new IndexedLambda(11), 10));
         // Changes are filtered through a predicate bound to this task before mapping, then
@@ -46,6 +47,25 @@
         final IndexedCombiner combiner = new IndexedCombiner(2);
         // combineLatest emits nothing until both inputs have emitted once; after that, each
         // emission of either input is paired with the other's latest value.
-        return Flowable.combineLatest(settings, changes, new CombinerAdapter(combiner, 2)).map(new MappingFunction12(new IndexedLambda(10), 7));
+        final Flowable combined = Flowable.combineLatest(settings, changes, new CombinerAdapter(combiner, 2)).map(new MappingFunction12(new IndexedLambda(10), 7));
+        // The wait can be endless if every change is filtered out, so pipSupported fills in.
+        return withInterim(combined, this.pipSupportedStream());
+    }
+
+    private Flowable pipSupportedStream() {
+        return ((SettingsStore)this.pipSupported.get()).dataFlowable().U(new ActionFunction2(new IndexedFactory(18), 19));
+    }
+
+    // Emits the interim values until combined emits or ends, and only combined from then on.
+    private static Flowable withInterim(final Flowable combined, final Flowable interim) {
+        // A failure of the stand-in must not end the combined stream.
+        final Flowable safeInterim = interim.onErrorResumeNext(Flowable.empty());
+        // publish shares one subscription to combined between the output and the stop signal.
+        return combined.publish(source -> {
+            final Flowable shared = (Flowable)source;
+            // takeUntil goes first, so that it sees each signal of shared before merge does and
+            // the interim values stop ahead of the first combined one.
+            return Flowable.merge(safeInterim.takeUntil(shared), shared);
+        });
     }
 }
